The constructor of the HUD line base class builds the X and Y settings with two nearly identical calls. Only the id, label, one word of the description and the default differ, and the 0 to 3000 range is typed out twice. It also spells out the stack-order assignment twice, once at construction and once in the enable listener. These copies can drift apart. For example, one axis could get a different range, or the re-enable path could stop matching construction. Please fold the duplication away. Settings ids, labels, descriptions, defaults, ranges and stacking behaviour must stay exactly as they are today.

Today the constructor makes `x` and `y` with two `new IntSetting(...)` calls. Each one passes an id, a display name, a description that ends in " position (only used while Custom Position is on).", the caller's default, and the bounds 0 and 3000. The only real differences are "x"/"X"/"Horizontal" versus "y"/"Y"/"Vertical" and `defaultX` versus `defaultY`. The magic 3000 appears twice, as does the long parenthetical. Further down, `this.stackOrder = HudRegistry.nextOrder();` is written once for the initial order and again inside the `onToggle` lambda. Both mean "put this line at the end of the auto-stack", but nothing ties them together.

I want one small static factory for a position axis. It takes the id, the name, the direction word and the default, and it builds the description by concatenation. The upper bound moves into a private constant. Construction then reads as two short, clearly parallel lines, and the range for both axes lives in one place. The factory is private and static. It touches no instance state, so calling it from the constructor before the other fields are set is safe.

For the stack order I will add a private instance method that does the assignment. The constructor and the toggle listener will both call it. The lambda already captures `this` to write the field, so calling a private method from it changes nothing about capture. The number of `HudRegistry.nextOrder()` calls stays the same: one at construction and one per enable. Disabling still leaves the order untouched. I considered moving the initial call into the listener by firing it once manually, but `Feature.onToggle` may not offer a way to invoke a listener directly. That route would also change when the order is taken relative to registration. A named method is the simplest route that keeps ordering identical.

I am deliberately leaving the `Integer.MAX_VALUE` placeholder on the field. The line is added to `HudRegistry.LINES` before `nextOrder()` runs. The registry probably inspects existing lines when it computes orders or sorts, so the observable value during that window should not change. The comment above the first assignment says "Re-enabled lines move to the end". That describes the listener, not construction, so I will reword it to say new lines start at the end, and move the re-enable sentence to the top of the listener comment.

Take `new HudLineFeature("biome", "Biome", ..., false, 4, 44)`. Today `x` has id "x", name "X", description "Horizontal position (only used while Custom Position is on).", default 4 and range 0 to 3000. `y` has id "y", name "Y", the "Vertical ..." description, default 44 and the same range. Through the factory, "Horizontal" + " position (only used while Custom Position is on)." yields the identical string, and the bounds are 0 and `MAX_POSITION`, which is 3000. Every value matches. For stacking, construction calls `moveToStackEnd()`, which stores whatever `nextOrder()` returns. A later enable event calls the same method and stores a fresh value, exactly as the inline assignment did.

Edge cases are few. Setting ids "x" and "y" are probably what saved configs are keyed on, so those literals must stay byte-for-byte. Passing them as arguments keeps them unchanged. The HUD editor and the overlay read `line.x.get()`, `line.y.get()` and `line.customPosition.get()`, and the test reads `fps.y.get()`. The public fields keep their names and types, so none of that is affected. The factory's argument order is id, name, direction, default, mirroring `IntSetting`'s own order, so it is hard to swap the label and the word by mistake.

A test should pin that both axes still have min 0 and max 3000, that their defaults come from the constructor arguments, and that their descriptions read exactly as before. It should also toggle a line off and on again and check that it then sorts after a line that was enabled in between, which covers the shared stack-end method on the listener path.

@@ -25,6 +25,9 @@
 
     public final BooleanSetting customPosition;
 
+    // Upper bound shared by the X and Y settings
+    private static final int MAX_POSITION = 3000;
+
     /**
      * The ordering key for the auto-stack; the constructor replaces this placeholder value.
      */
@@ -35,10 +38,8 @@
     {
         // The id gets a "hud." prefix, so "fps" becomes "hud.fps".
         this.feature = new Feature("hud." + id, name, description, Category.HUD, defaultEnabled);
-        this.x = new IntSetting("x", "X", "Horizontal position (only used while Custom Position is on).",
-            defaultX, 0, 3000);
-        this.y = new IntSetting("y", "Y", "Vertical position (only used while Custom Position is on).",
-            defaultY, 0, 3000);
+        this.x = positionSetting("x", "X", "Horizontal", defaultX);
+        this.y = positionSetting("y", "Y", "Vertical", defaultY);
         // Defaults to 1.0, with a range of 0.5 to 3.0 in steps of 0.05.
         this.scale = new DecimalSetting("scale", "Scale", "Text scale", 1.0, 0.5, 3.0, 0.05);
         this.customPosition = new BooleanSetting("custom_position", "Custom Position",
@@ -50,16 +51,30 @@
         FeatureRegistry.register(this.feature);
         HudRegistry.LINES.add(this);
 
-        // Re-enabled lines move to the end of the auto-stack
-        this.stackOrder = HudRegistry.nextOrder();
-        // Only enabling takes a fresh order; disabling keeps the old value, which is replaced on
-        // the next enable anyway.
+        // New lines start at the end of the auto-stack
+        this.moveToStackEnd();
+        // Re-enabled lines move to the end of the auto-stack. Only enabling takes a fresh order;
+        // disabling keeps the old value, which is replaced on the next enable anyway.
         this.feature.onToggle(enabled -> {
             if (enabled)
-                this.stackOrder = HudRegistry.nextOrder();
+                this.moveToStackEnd();
         });
     }
 
     // Recomputed every frame so live state (player health, etc.) stays accurate; null or blank hides the line
     public abstract String text(Minecraft mc);
+
+    // Builds one axis of the pinned position; both axes share the same range and wording
+    private static IntSetting positionSetting(final String id, final String name, final String direction,
+        final int defaultValue)
+    {
+        return new IntSetting(id, name, direction + " position (only used while Custom Position is on).",
+            defaultValue, 0, MAX_POSITION);
+    }
+
+    // Gives the line a fresh order so it sorts after every line ordered before it
+    private void moveToStackEnd()
+    {
+        this.stackOrder = HudRegistry.nextOrder();
+    }
 }
